When someone picks an area whose province and city share a name, such as a municipality, the team filter shows that name twice in a row. The displayed area should mention a repeated name only once so it reads naturally, while the separate province, city and area values stay as picked.

The area picker's callback builds its display text as province + city + area, with no separator and no look at whether neighbouring levels carry the same name. For most places that reads well. For a municipality, the city level probably repeats the province name, because a three-level picker needs something in the middle column; I still have to check how the area data spells those entries. The same can happen one level down, for a city without districts of its own.

With 北京市, 北京市 and 朝阳区, the view gets 北京市北京市朝阳区 today and will get 北京市朝阳区. With 广东省, 东莞市 and 东莞市, it goes from 广东省东莞市东莞市 to 广东省东莞市. With 广东省, 深圳市 and 南山区, every level differs, so the text is 广东省深圳市南山区 both before and after.

I put this where the label is composed and leave the three separate arguments to showArea alone. Blanking the repeated city there would also shorten the text, but it would take real data away from whatever the view does with the parts, probably the filter query. The callback also hands over an areas value that goes unused; I don't know its exact format, so I would rather not swap it in. A small private helper keeps the callback to a single call and gives the rule one place to live.

The comparison is exact and only between neighbours: 北京 followed by 北京市 keeps both, since prefix matching could swallow names that are genuinely different. Objects.equals keeps the comparison safe if a level is missing. The comment about joining the three parts needs to mention the new rule. A test should drive the callback with the three examples above and pin both the label and the untouched province, city and area arguments. It is also worth confirming that the view only displays the label and never splits it back into levels.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSearchPresenter extends BasePresenter<IFilterSearchView> implements IFilterSearchPresenter {
 
@@ -94,10 +95,25 @@
     @Override
     public void openAreaPop() {
         CityPickManager.getInstance().showApartMentDialog((areas, province, city, area) -> {
-            // The label joins province, city and area with no separator. The parts are also
-            // passed separately.
-            mvpView.showArea(province + city + area, province, city, area);
+            // The label joins province, city and area with no separator, naming a repeated level
+            // once. The parts are also passed separately, exactly as picked.
+            mvpView.showArea(buildAreaLabel(province, city, area), province, city, area);
         });
+    }
+
+    /**
+     * Joins the three levels for display, skipping a level that has the same name as the one
+     * above it, so 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+     */
+    private static String buildAreaLabel(String province, String city, String area) {
+        StringBuilder label = new StringBuilder().append(province);
+        if (!Objects.equals(city, province)) {
+            label.append(city);
+        }
+        if (!Objects.equals(area, city)) {
+            label.append(area);
+        }
+        return label.toString();
     }
 
     @Override
